Round-trip marriage splitting in the generic availability utility leaves no trace. A married group can be rewritten into two groups, or skipped because it names an unknown segment, with nothing logged. Grouping problems in availability requests are then hard to diagnose. Record both cases.

`breakRTMarriages` rewrites `marriedSegments` in place. When a group's first segment begins where its last segment ends, the group is removed and replaced by two groups at the split point. `treatMarriage` then builds its segment lists from the group indexes of that rewritten list. So the grouping sent for availability can differ from what the supplier returned, and nothing records it. There is a second silent path. If the first or last identifier of a group is not found among the segments, `firstSegment` or `lastSegment` is null and the round-trip check is skipped without a word.

The file has no logger yet. I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. I declare one static logger for the class. I log at two points in `breakRTMarriages`. First, right after the two new groups are inserted, at FINE, giving the original identifier list, the index and both halves. Second, when a group references an identifier that cannot be resolved, at WARNING, because that points to inconsistent supplier data rather than normal processing. I guard the FINE call with `isLoggable` so the argument array is not built on the normal path. I do not touch `giveRBDToRebook` or `treatMarriage`. Their results follow directly from their inputs, while the rewriting in `breakRTMarriages` is the step that changes data unseen.

Behaviour must stay exactly the same. The logging only reads `listSegmentId`, `dlFirst`, `dlSecond` and the looked-up ids, and it does not change the control flow. `listSegmentId` is still the original list even after the group is removed, so logging it after the replacement is safe. The rendering of the identifier lists depends on `DataList`'s string form, which is probably readable. A test could attach a handler to the class logger and check that exactly one FINE record is written for a round-trip group and none for a plain connection.

Take a group [S1,S2,S3] with MAD-TCI, TCI-SXF and SXF-MAD. Today it silently becomes [[S1],[S2,S3]]. With the change, the same split happens and one FINE record names index 0, [S1] and [S2,S3]. On the next pass, [S2,S3] runs TCI to MAD, is not a round trip, and produces no record. A group [S9], where S9 is not in the segment list, is skipped as it is today, and now a WARNING names S9.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for the classes related to the Generic availability process.
  * 
  */
 public class GenericAirAvailabilityUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericAirAvailabilityUtil.class.getName());
 
 	private static final int MAX_NB_RBDS_IN_AVAIL_REQUEST = 3;
 
@@ -130,6 +134,11 @@
 			String lastSegmentId = listSegmentId.getStringAt(listSegmentId.size() - 1);
 			DataMap firstSegment = segmentKeySegmentMap.get(firstSegmentId.toString());
 			DataMap lastSegment = segmentKeySegmentMap.get(lastSegmentId.toString());
+			if (firstSegment == null || lastSegment == null) {
+				LOGGER.log(Level.WARNING,
+						"Married segment group {0} references unknown segment(s) {1}/{2}, round trip check skipped",
+						new Object[] { Integer.valueOf(i), firstSegmentId, lastSegmentId });
+			}
 
 			// A group is a round trip when its first segment starts where its last ends. For
 			// example, with MAD-TCI, TCI-SXF, SXF-MAD: at j=1 segment 0 ends at TCI where segment
@@ -167,6 +176,10 @@
 						marriedSegments.remove(i);
 						marriedSegments.add(i, firstMarriedGroup);
 						marriedSegments.add(i + 1, secondMarriedGroup);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Round trip marriage {0} at index {1} split into {2} and {3}",
+									new Object[] { listSegmentId, Integer.valueOf(i), dlFirst, dlSecond });
+						}
 
 					}
 				}
